The sync tests repeat the same long manager lookup wherever they touch the profile, board or sync manager, and several cases also spell out the same assertion that a sync pass left no error. The plumbing hides the few words that say what each case is about. Tidy this up so that each of those lookups and that assertion is written in one place and the cases read as short steps. Every scenario must keep the checks it has now, in the same order, and each lookup must still reach the managers of the current process.

The tests reach the app through singleton managers, and each one is obtained by a static call that takes the application context. That call is written out in full in the setup code, in the board helpers and inside the test bodies. In the case where one install sends boards and another fetches them, the same SyncManager lookup appears twice within three lines, once before the poll and once after it, and the interesting word, hasBoards, sits at the far end of both.

The second repetition is the assertion around a sync pass. Two calls in the two-install case, one in the image case and one after the board restore all have the shape of an assertNull wrapped around sync with a type and a getError. They mean one thing: run this pass, and it must succeed. The reader has to unwrap that meaning every time, and anyone writing a new case has to remember to wrap it.

I want three small private accessors, profiles, boards and syncManager, and one helper, syncWithoutError, which runs a pass and asserts that its error is null. The helper builds on sync and does not replace it. sync still returns the manager, so a case that needs to look at the error itself can go on doing so, and the waiting logic stays in a single method.

The obvious alternative is to keep the managers in fields next to the server and the preferences. I reject that because install calls AppStart.newProcess and only then asks for the ProfileManager. A new process probably drops the singletons, so an instance taken in setUp could belong to the process that has just ended, and the two-install case goes through this twice. Accessors that do the lookup on each call have the same timing as the present code: every use asks at the moment it runs. I want the comment on the first accessor to say so, because turning them into fields would otherwise look like a harmless next step.

Another option is to make sync itself assert that there is no error. That would shorten the cases even more, but it would take away the means to observe a failed pass, and in a sync test a refused pass is as worthwhile a subject as a successful one. Two names, one neutral and one strict, keep that choice in plain sight at the call.

Take a pass that goes well, the Override after the symbol kot is saved. Today sync returns the manager, getError gives null and assertNull passes. With the helper the same call happens with the same argument, the same null comes back and the case moves on to anotherInstall. If the error were the text "x", assertNull would fail today with that value in its message, and it would fail in the same way from inside the helper. The only difference is one more stack frame, with the line of the test directly beneath it.

The lookups work out the same way. For a main board holding only kot, titles asks the BoardManager for its board and maps the symbols to a list with the single element kot; going through boards it asks the same singleton and gets the same list. In addSymbol the manager stays in a local variable, so the board that receives the symbol and the board that is serialized still come from one instance, exactly as now. I see no gain in inlining that.

The return types need a little care. For boards and sync the code already assigns the lookup to BoardManager and SyncManager, so those types are known to fit. For profiles I use ProfileManager, the plain class whose nested restore events the restore case already refers to. The generated class with the trailing underscore should extend it, as the other two do. The methods called through it, ping, getImagesFile and restoreBoardsForProfile, are probably all declared on that plain class, and compiling the tests settles it.

The order of steps matters in these cases, and I keep it. The new install must still report no boards before the poll and some boards after it, so the strict pass sits between the two hasBoards checks just as the wrapped assertion does now. In the image case the pass still comes before the comparison of a.png, and in the restore case the poll still follows the check that the first event is a success.

No new test is needed, since the behaviour under test does not move and no expectation is loosened. What has to hold is that these cases compile and pass with the same assertions as before. The static import of assertNull stays in use through the helper, the accessors return types from the same package, and everything new is private to the class, so nothing outside it is affected.

@@ -68,7 +68,7 @@
         String date = AppStart.LICENCE_DATE;
         AppStart.registered(server, token, "L-1", date);
         AppStart.newProcess();
-        ProfileManager_.getInstance_(AppStart.app()).ping();
+        profiles().ping();
         return date;
     }
 
@@ -83,17 +83,43 @@
         install(token);
     }
 
+    /**
+     * The app's profile manager. Like the other managers below it is looked up on every call and
+     * never kept in a field, since install starts a fresh process.
+     */
+    private ProfileManager profiles() {
+        return ProfileManager_.getInstance_(AppStart.app());
+    }
+
+    /** The app's board manager, as of the current process. */
+    private BoardManager boards() {
+        return BoardManager_.getInstance_(AppStart.app());
+    }
+
+    /** The app's sync manager, as of the current process. */
+    private SyncManager syncManager() {
+        return SyncManager_.getInstance_(AppStart.app());
+    }
+
     private SyncManager sync(SyncDTO.Type type) {
-        SyncManager sync = SyncManager_.getInstance_(AppStart.app());
+        SyncManager sync = syncManager();
         // In these tests, Override sends the app's state and Poll fetches the server's.
         sync.maybeSynchronize(type);
         AppStart.await(() -> !sync.isWorking());
         return sync;
     }
 
+    /**
+     * One sync pass that must leave no error. A test that wants to read the error calls sync
+     * instead.
+     */
+    private void syncWithoutError(SyncDTO.Type type) {
+        assertNull(sync(type).getError());
+    }
+
     /** A symbol added to the main board and saved, as the editor does. */
     private void addSymbol(long id, String title) {
-        BoardManager boards = BoardManager_.getInstance_(AppStart.app());
+        BoardManager boards = boards();
         // The symbol is added to the board in memory and then saved from its serialized form, so a
         // later sync works from the saved board.
         boards.getBoard().addSymbol(Board.builder().id(id).title(title).build());
@@ -101,7 +127,7 @@
     }
 
     private List<String> titles() {
-        return BoardManager_.getInstance_(AppStart.app()).getBoard().getSymbols().stream()
+        return boards().getBoard().getSymbols().stream()
                 .map(Board::getTitle).collect(Collectors.toList());
     }
 
@@ -110,20 +136,20 @@
         install("t1");
         addSymbol(7, "kot");
         // t1 sends a board that holds kot.
-        assertNull(sync(SyncDTO.Type.Override).getError());
+        syncWithoutError(SyncDTO.Type.Override);
 
         anotherInstall("t2");
         // Before any poll, the new install holds no boards.
-        assertFalse(SyncManager_.getInstance_(AppStart.app()).hasBoards());
-        assertNull(sync(SyncDTO.Type.Poll).getError());
-        assertTrue(SyncManager_.getInstance_(AppStart.app()).hasBoards());
+        assertFalse(syncManager().hasBoards());
+        syncWithoutError(SyncDTO.Type.Poll);
+        assertTrue(syncManager().hasBoards());
         assertEquals(List.of("kot"), titles());
     }
 
     @Test
     public void imagesOnlyTheAppHasGoUpAndImagesOnlyTheServerHasComeDown() throws Exception {
         install("t1");
-        File images = ProfileManager_.getInstance_(AppStart.app()).getImagesFile();
+        File images = profiles().getImagesFile();
         // a.png exists only in the app and b.png only in the server's sync/1/images; a single
         // Override pass must copy each one to the other side.
         byte[] mine = {1, 2, 3};
@@ -132,7 +158,7 @@
         Files.createDirectories(held);
         Files.write(held.resolve("b.png"), new byte[]{4, 5});
 
-        assertNull(sync(SyncDTO.Type.Override).getError());
+        syncWithoutError(SyncDTO.Type.Override);
         assertArrayEquals(mine, Files.readAllBytes(held.resolve("a.png")));
         assertArrayEquals(new byte[]{4, 5}, FileUtils.readFileToByteArray(new File(images, "b.png")));
     }
@@ -167,11 +193,11 @@
 
         Restored restored = new Restored();
         EventBus_.getInstance_(AppStart.app()).register(restored);
-        ProfileManager_.getInstance_(AppStart.app()).restoreBoardsForProfile();
+        profiles().restoreBoardsForProfile();
         AppStart.await(() -> !restored.events.isEmpty());
         assertTrue(restored.events.get(0) instanceof ProfileManager.RestoreBoardSuccess);
 
-        assertNull(sync(SyncDTO.Type.Poll).getError());
+        syncWithoutError(SyncDTO.Type.Poll);
         assertEquals(List.of("kot"), titles());
     }
 
